The effect that lines up to three cards always spaces them 50 units apart and always builds the row to the right of the first card. That number appears three times, as x+50 and x+100 in the move targets. Callers that lay out smaller or larger cards, or that group cards near the right edge of the board, cannot get a different spacing or direction. Callers should be able to choose the gap, including a negative one that builds the row leftward. Existing calls must keep today's 50-unit rightward row.

Today the constructor records the first card's position as m_x and m_y and treats it as the fixed anchor of the row. It then builds m_action, which slides the middle card to m_x+50 and scales it to 1.0 before calling Card3Move by name. Card3Move slides the last card to m_x+100. When there is no middle card, onStart calls Card3Move2 instead, and that slides the last card to m_x+50. So the spacing is a literal 50 written into three separate move targets, and the direction is always toward larger x. Nothing outside the class can influence it, because the only input is the three cards and a listener.

The need comes from what the class is for. It arranges a small group of cards into a row next to an anchor card. Fifty units is probably right for the card size that GameManager uses today, but it is an arbitrary layout choice. Any other layout would have to copy the whole effect just to change one number. The direction is also arbitrary. An anchor card near the right side of the play area would push its row off-screen, or onto other cards, with no way to mirror it.

I want the gap to be a value the effect holds, set once at construction, and a negative value should simply mirror the row. I plan a float field m_Gap, a public constant DEFAULT_GAP of 50f, and a second constructor that takes the gap just before the listener. The existing four-argument constructor becomes a one-line delegation, this(_Card1,_Card2,_Card3,DEFAULT_GAP,listener). The two calls in GameManager pass (card, secondCard, thirdCard, listener) and (card, null, secondCard, listener). They still resolve to the four-argument form and still get exactly 50. A Listener cannot convert to float, so the new overload creates no ambiguity for those calls, not even the one that passes a literal null.

The code offers another route. Each of the three sites could read m_x+m_Gap or m_x+m_Gap*2 in place of the literals. That works, but it keeps the layout rule spread over three expressions that have to stay in step. Instead I add one small helper, PlaceX(int), which returns m_x + m_Gap*_Place. Place 0 is the anchor, place 1 the middle and place 2 the far end. The middle card's move in the constructor and Card3Move2 then both ask for PlaceX(1), and Card3Move asks for PlaceX(2). That states the real rule, that the last card fills the next free place, in one spot. It also keeps the fact that Card3Move2 targets the same spot as the middle card obvious to the next reader. The helper is package-private and placed after Card3Move2. Java has no problem with the forward reference from the constructor.

Callers could also be allowed to pass an explicit target point for each card. I reject that because it makes the caller do the layout math the effect exists to do. It would also need separate handling for the null middle card. A single gap keeps the meaning of "no middle card means the last card takes the middle place" inside the effect, where it already lives.

Storing the gap as a field, rather than passing it into Card3Move and Card3Move2, matters for a concrete reason. Card3Move is invoked through CCCallFunc.action(this, "Card3Move"), which looks the method up by name with no arguments. The comment in the constructor already warns that renaming it breaks the chain. Changing its signature would break it just as silently. So Card3Move and Card3Move2 keep their names and empty parameter lists and read m_Gap from the instance. m_Gap is assigned in the constructor before m_action is built, so the first move already sees the right value.

Here are the values. Take card1 at x=200. Today the middle card ends at 250 and the last at 300, or the last at 250 when the middle card is null. With the default gap the new code gives 200 + 50*1 = 250 and 200 + 50*2 = 300, the same as now. With a gap of 40 the cards end at 240 and 280. With a gap of -60 they end at 140 and 80, and with no middle card the last card ends at 140. The y coordinate is m_y in every case, as before, and the scale actions, sounds, delay and final onEnd are untouched.

Edge cases. A gap of zero stacks every card on the anchor. That is odd, but it is a legitimate request, so I document it rather than reject it. I do not clamp or validate the value, because any finite float gives a well-defined position and the effect already trusts its caller with card nullability. NaN or infinity would give nonsense positions, but no caller has a reason to pass them. The constant is public, so a caller that wants "default but mirrored" can write -DEFAULT_GAP instead of repeating 50. The pause and resume logic depends only on which cards run actions, not on where they go, so it needs nothing.

Comments have to follow the code. The file header currently says the row is "50 units apart" and names x+50 and x+100. I rewrite it in terms of the gap and mention the default and the leftward case. The constructor comment with the x=200 example keeps that example for the default gap and adds a negative-gap example. The Javadoc on Card3Move2 says it targets x+50, which becomes x+gap. The new field and constructor get short Javadoc in the file's existing style.

Nothing else in the file refers to the literal spacing. onStart only chooses between running m_action and calling Card3Move2, so its logic stays as it is. The m_action comment about being built in the constructor and run only in onStart remains true.

A test should confirm that the four-argument constructor, with card1 at 200 and all three cards present, drives the middle card to (250, y) and the last to (300, y). It should confirm the same for the null-middle case, where the last card goes to (250, y). It should check that the five-argument constructor with -60 gives 140 and 80, and that the null-middle case with -60 gives 140. Finally it should check that the Card3Move callback still fires after the middle card's move, which shows the name-based chaining survived.

The class's public surface only grows. The old constructor, the two move methods and the overridden lifecycle methods keep their signatures. The new pieces a caller can reach are the five-argument constructor and the DEFAULT_GAP constant.

@@ -1,9 +1,10 @@
 /*
- * Lines up to three cards in a row 50 units apart, starting from the first card's position, and
- * then ends the effect. onStart turns every card face-up. When a middle card exists, onStart
- * slides it to x+50, and its finished action calls Card3Move to slide the last card to x+100. With
- * no middle card, Card3Move2 slides the last card straight to x+50. Both paths end with a delay
- * and then onEnd.
+ * Lines up to three cards in a row one gap apart, starting from the first card's position, and
+ * then ends the effect. The gap is 50 units unless the caller passes its own; a negative gap
+ * builds the row to the left of the first card. onStart turns every card face-up. When a middle
+ * card exists, onStart slides it to x+gap, and its finished action calls Card3Move to slide the
+ * last card to x+2*gap. With no middle card, Card3Move2 slides the last card straight to x+gap.
+ * Both paths end with a delay and then onEnd.
  */
 package com.braterix.Effect_Pae;
 
@@ -29,16 +30,37 @@
 	 * every move and scale, and m_DelaySpeed is the wait before onEnd.
 	 */
 	float m_Speed,m_DelaySpeed;
+	/**
+	 * Horizontal distance between neighbouring places in the row, fixed at construction. A
+	 * negative value lines the row up to the left of card1.
+	 */
+	float m_Gap;
 	Card m_Card1,m_Card2,m_Card3;
+
+	/**
+	 * The gap used when the caller does not pass one.
+	 */
+	public static final float DEFAULT_GAP = 50f;
 	
 	public Effect_uc720uc800uc190ud328_ud3edud0c4ud328_uc774ub3d9(Card _Card1,Card _Card2,Card _Card3,Listener listener)
 	{
+		this(_Card1,_Card2,_Card3,DEFAULT_GAP,listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor but spaces the row by _Gap instead of DEFAULT_GAP.
+	 * A negative _Gap lines the cards up to the left of card1; zero stacks them on card1.
+	 */
+	public Effect_uc720uc800uc190ud328_ud3edud0c4ud328_uc774ub3d9(Card _Card1,Card _Card2,Card _Card3,float _Gap,Listener listener)
+	{
 		m_Listener = listener;
+		m_Gap = _Gap;
 		m_Card1 = _Card1;
 		m_Card2 = _Card2;
 		m_Card3 = _Card3;
 		// The first card's position is the anchor of the row and that card never moves. With card1
-		// at x=200, card2 ends at 250 and card3 at 300; if card2 is null, card3 ends at 250.
+		// at x=200 and the default gap, card2 ends at 250 and card3 at 300; if card2 is null, card3
+		// ends at 250. With a gap of -60, card2 ends at 140 and card3 at 80.
 		m_x = m_Card1.getPosition().x;
 		m_y = m_Card1.getPosition().y;
 
@@ -57,7 +79,7 @@
 		// This sequence is built here but runs only in onStart, and only when card2 exists.
 		// CCCallFunc finds Card3Move by its name string, so renaming that method breaks the chain.
 		m_action = CCSequence.actions(
-					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(m_x+50, m_y)),CCScaleTo.action(m_Speed,1.0f)),
+					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(PlaceX(1), m_y)),CCScaleTo.action(m_Speed,1.0f)),
 					CCCallFunc.action(this, "Card3Move")
 				);
 	}
@@ -65,7 +87,7 @@
 	public void Card3Move()
 	{
 		CCSequence _action = CCSequence.actions(
-					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(m_x+100, m_y)),CCScaleTo.action(m_Speed,1.0f)),
+					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(PlaceX(2), m_y)),CCScaleTo.action(m_Speed,1.0f)),
 					CCDelayTime.action(m_DelaySpeed),
 					CCCallFunc.action(this, "onEnd")
 				);
@@ -75,13 +97,13 @@
 	}
 	
 	/**
-	 * Does the same as Card3Move but targets x+50, which fills the middle place when there is no
+	 * Does the same as Card3Move but targets x+gap, which fills the middle place when there is no
 	 * second card.
 	 */
 	public void Card3Move2()
 	{
 		CCSequence _action = CCSequence.actions(
-					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(m_x+50, m_y)),CCScaleTo.action(m_Speed,1.0f)),
+					CCSpawn.actions(CCMoveTo.action(m_Speed, CGPoint.ccp(PlaceX(1), m_y)),CCScaleTo.action(m_Speed,1.0f)),
 					CCDelayTime.action(m_DelaySpeed),
 					CCCallFunc.action(this, "onEnd")
 				);
@@ -90,6 +112,15 @@
 		m_Card3.runAction(_action);
 	}
 
+
+	/**
+	 * X coordinate of the given place in the row: place 0 is card1's own x, place 1 the middle,
+	 * place 2 the far end. The row runs toward smaller x when m_Gap is negative.
+	 */
+	float PlaceX(int _Place)
+	{
+		return m_x + m_Gap*_Place;
+	}
 
 	@Override
 	public void onPause()
